Labels coloured one after another often end up with the same background. Each colour is picked with no regard for the ones just handed out, so a list row with three tags can show two or even three of them in one colour, and the tags blur together. Labels coloured in succession should be easy to tell apart: any four colours handed out in a row must all differ. The choice should still look random, still come from the same six colours, and existing callers should get the benefit without being changed.

Today getRandomColor builds its six-colour array and a new Random on every call, takes nextInt(6) and returns that entry. Nothing survives from one call to the next, so each pick is independent of the one before it. That is fine for a single label, but the colours are mostly used for several labels that sit side by side.

The recommendation and hot-organization lists call setViewBgColor for three tags in a row, and the detail screen colours an array of labels by index. With three independent picks from six colours, the chance that all three differ is 6·5·4 out of 216, which is five in nine. So a bit under half of such rows contain a repeated colour. The cause is the missing memory between calls rather than a palette that is too small: six colours are plenty for three tags.

Take a row where the present draws are 2, 4 and 2. The tags get #FF7FC2, #5CBF8F and #FF7FC2, so the first and third look identical. What I want is for the third pick to know that #FF7FC2 and #5CBF8F are already taken, and to choose from what remains.

I do that by remembering the last three colours and picking at random among the palette entries that are not in that memory. Starting empty, the first pick has all six to choose from; say it gives #FF7FC2. The second pick has five candidates, and index 3 among them is #5CBF8F. The third has four, namely #B777FF, #FF7A4F, #56A4E4 and #8587FC, so index 2 gives #56A4E4. A fourth pick can then only be #B777FF, #FF7A4F or #8587FC. Once it is made, the oldest entry, #FF7FC2, drops out and becomes available again for the fifth.

I considered three other routes. A method that colours a group of views together would also give distinct colours, but every caller would have to move to it, while the existing calls already run in the right order. Shuffling the six colours and dealing them out until they run out has a seam: the last colour of one round can equal the first of the next, and a row of tags can straddle that point as soon as one extra colour is drawn elsewhere. Excluding only the previous colour is too weak, because the first and third tags could still match. A sliding window has no seam and does not care where a row begins.

The size of the window is a trade-off. Three guarantees that any four consecutive colours differ, which covers the three-tag rows with one to spare, and it still leaves three candidates for every pick, so the sequence does not turn into a fixed cycle. Five would leave exactly one candidate and the order would simply repeat forever. The window must stay smaller than the palette, otherwise the candidate list is empty and nextInt would throw; I put that condition in the comment beside the constant, since someone may tune it later. A longer set of labels can still reuse a colour, but never within three positions of itself.

The memory makes the method stateful where it used to be free of shared data. Callers are most likely all on the main thread, since they are colouring views, but nothing in the signature says so. I make getRandomColor synchronized, which costs next to nothing here and keeps the list consistent if a background thread ever asks for a colour. The small helper that records a colour is private and only runs inside that lock. The state holds at most three short strings and no views, so it cannot keep a screen alive.

For callers, the return type, the #RRGGBB format and the set of six values all stay the same. The label screen parses the returned string as a colour, and that keeps working. The one difference they can notice is the one we want: successive results no longer coincide. The comment on getRandomColor talks about equal chance over nextInt(6), which stops being true, so it has to be rewritten, and the comment on setViewBgColor and the file header should mention that successive views differ.

A test should pin the property rather than particular colours, because the memory is static and carries over between test cases. Drawing a few thousand colours and checking that every window of four holds four different values, that each value is one of the six, and that all six turn up, holds regardless of what ran earlier. That part needs nothing beyond plain Java collections, so it can probably run without a device. Whether the tags look right on a real list is worth one check by eye, including after scrolling, because a row that is bound again may still draw new colours.

@@ -1,6 +1,7 @@
 /*
  * Holds organization type codes and flag color codes, along with helpers that map a type code to
- * its display string and give a view a random background color.
+ * its display string and give a view a random background color that differs from the few colors
+ * handed out just before it.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -11,6 +12,9 @@
 
 import com.elvavan.cnmeach.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,23 +36,52 @@
     public static final String ORG_FLAG_PURPLE_COLOR = "2";
     public static final String ORG_FLAG_BLUE_COLOR = "3";
 
+//    标签背景色的可选颜色
+    private static final String[] LABEL_COLORS = {"#B777FF", "#FF7A4F", "#FF7FC2", "#56A4E4", "#5CBF8F", "#8587FC"};
+
+//    最近用过的几个颜色暂不再选，该数量必须小于可选颜色的总数
+    private static final int RECENT_COLOR_COUNT = 3;
+
+    private static final Random RANDOM = new Random();
+
+//    最近用过的颜色，最早的排在最前
+    private static final LinkedList<String> recentColors = new LinkedList<String>();
+
     /**
-     * Picks one of six fixed hex colors with equal chance. nextInt(6) gives 0 to 5, which matches
-     * the array, so for example index 2 returns #FF7FC2.
+     * Picks one of the hex colors in LABEL_COLORS at random, leaving out the last
+     * RECENT_COLOR_COUNT colors handed out. With three colors left out, any four results in a
+     * row are all different, so labels colored one after another can be told apart.
      */
-    public static String getRandomColor() {
+    public static synchronized String getRandomColor() {
 
-        String[] colorArr = {"#B777FF", "#FF7A4F", "#FF7FC2", "#56A4E4", "#5CBF8F", "#8587FC"};
+        List<String> candidates = new ArrayList<String>();
+        for (String labelColor : LABEL_COLORS) {
+            if (!recentColors.contains(labelColor)) {
+                candidates.add(labelColor);
+            }
+        }
 
-        Random random = new Random();
-        int index = random.nextInt(6);
+        String color = candidates.get(RANDOM.nextInt(candidates.size()));
+        rememberColor(color);
 
-        return colorArr[index];
+        return color;
+    }
+
+    /**
+     * Records a color as just used and forgets the oldest one once there are more than
+     * RECENT_COLOR_COUNT. Only call this while holding the lock of getRandomColor.
+     */
+    private static void rememberColor(String color) {
+        recentColors.addLast(color);
+        if (recentColors.size() > RECENT_COLOR_COUNT) {
+            recentColors.removeFirst();
+        }
     }
 
     /**
      * The view's background must be a GradientDrawable, or the cast fails. Fill and a 2 pixel
-     * stroke get the same random color, so the border matches the fill.
+     * stroke get the same random color, so the border matches the fill. The color comes from
+     * getRandomColor, so views passed in one after another do not repeat a recent color.
      */
     public static void setViewBgColor(View view) {
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
